The add-card dialog only accepts a card number through its confirm button. Typing a number and pressing the keyboard's done key does not submit it, which slows down entering several cards in a row. The done key should submit the number just like the button does.

When `addCardNoDialogEvent` fires, the observer inflates a fresh `dialog_search_layout` and sets a hint and `setMaxEms(60)` on its `EditText`. It then shows an `AlertDialog` whose positive button trims the text. Blank input gets a "请输入卡号" toast, and anything else goes to `viewModel.addCard(dialog, contextStr, true)`. The field gets no IME action and no editor-action listener. The done key on the soft keyboard therefore probably does nothing useful, and may even add a line break. The user has to close the keyboard and tap 确定 for every card number.

I'll make the field single-line with `EditorInfo.IME_ACTION_DONE` before the dialog is built. After `show()`, I'll attach an `OnEditorActionListener` that runs the same trim and blank check. Giving the button and the key two separate code paths is deliberate. The button's listener cannot stop `AlertDialog` from dismissing afterwards, so blank input there still closes the dialog. From the keyboard, a blank entry can simply show the toast, return true and leave the dialog open so the user can keep typing, which is the friendlier result. For a non-blank number, the keyboard path calls `viewModel.addCard` with the shown dialog and then dismisses it. That matches what the button path ends with today. If `addCard` also dismisses on success, as it probably does since it receives the dialog, a second dismiss is harmless. To get a reference the listener can capture, the built dialog has to be held in a local `AlertDialog` instead of only chaining `.show()`. The listener returns false for any other action id, so other keys behave as before.

The only other requirement is importing `android.view.inputmethod.EditorInfo`. Nothing else in the activity changes: the negative button, the per-event fresh view and the resend dialog stay as they are.

Take the input "  12345  ". Today the done key submits nothing, and tapping 确定 calls `addCard` with "12345". Afterwards the done key also calls `addCard` with "12345" and closes the dialog. For "   ", the done key now shows the toast and keeps the dialog open, while the button still toasts and closes it. A test should check both keyboard cases and that the button behaves as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -311,7 +312,9 @@
                 final EditText searchEdt = cardView.findViewById(R.id.searchTextView);
                 searchEdt.setHint("请输入卡号");
                 searchEdt.setMaxEms(60);
-                new AlertDialog.Builder(CommonListChooseActivity.this)
+                searchEdt.setSingleLine(true);
+                searchEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                AlertDialog cardDialog = new AlertDialog.Builder(CommonListChooseActivity.this)
                         .setTitle("新增卡")
                         .setView(cardView)
                         .setPositiveButton("确定", (dialog, which) -> {
@@ -327,6 +330,21 @@
 
                         })
                         .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
+                // The keyboard's done key submits like the confirm button, except that blank
+                // input keeps the dialog open so the number can still be typed.
+                searchEdt.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    String contextStr = searchEdt.getText().toString().trim();
+                    if (TextUtils.isEmpty(contextStr)) {
+                        ToastUtils.showShort("请输入卡号");
+                        return true;
+                    }
+                    viewModel.addCard(cardDialog, contextStr, true);
+                    cardDialog.dismiss();
+                    return true;
+                });
             }
         });
 
